The update reminder text can only fill in a whole day count and the target version name. On the last day it therefore says 0 days, and it can never state the deadline itself. Let reminder messages also use %HOURS%, the hours left beyond the full days and never below zero, and %TARGET_DATE%, the deadline as a localized date. Messages using only today's placeholders must read as before.

buildReminderMessage computes diff, the milliseconds between now and mandatoryUpdate.targetDate, and divides it down to whole days. It then replaces two placeholders, %DAYS% and %TARGET_VERSION_NAME%, in the reminder message. The integer division throws away everything below a day, so the reminder is least precise just when the deadline is closest. The target date is already at hand in this function, yet whoever writes the message has no placeholder that shows it.

I add %HOURS% and %TARGET_DATE% as further replacements in the same chain. An alternative is to make %DAYS% smarter, for example by rounding up or switching to hours on the last day. That would change the text of every message that already uses it, and the unit word after the placeholder would become wrong. Separate placeholders leave the choice to the author of the message, and a message that contains neither of them comes out as it does now.

Take a message reading "%DAYS% d %HOURS% h". With 216,000,000 ms left, the present lines give "2 d %HOURS% h", because the second token is unknown and stays in the text. The new lines take the 43,200 seconds that remain after two full days and give "2 d 12 h". With 18,000,000 ms left, the result goes from "0 d %HOURS% h" to "0 d 5 h", which tells the user something useful on the last day.

Once the target date has passed, diff is negative and so is the remainder. I clamp the hours to 0, since a negative hour count makes no sense in a sentence. I leave %DAYS% unclamped, because existing messages get a negative number there today and changing that is a separate decision. For the date I use DateFormat.getDateInstance with the LONG style, so its wording follows the device locale instead of a pattern fixed in the code. It also uses the device time zone, so a deadline at midnight in another zone can appear as the neighbouring calendar day. That is the correct local day for that user, but authors of the message should know it. The version name stays the last replacement, so its value is never scanned for the new tokens.

The only other thing needed is the import of java.text.DateFormat. A test should pin down the 12-hour and 5-hour cases, a past target date giving 0 for %HOURS%, and an unchanged result for a message with only the two old placeholders. The function reads the clock through Date(), so the target dates in such a test need a few minutes of margin to keep the truncated values stable. The expected date text should be built with the same DateFormat call, because the wording depends on the locale of the machine that runs the test.

@@ -44,6 +44,7 @@
 import com.syvetro.fx.update.prefs.SharedPreferencesReminderStore as StatusManager
 import com.syvetro.fx.mandatoryupdate.time.SystemDateProvider
 import com.urbanairship.UAirship
+import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.launch
 
@@ -186,15 +187,31 @@
         }
     }
 
+    /**
+     * Fills in the placeholders that a reminder message may contain:
+     * - %DAYS%: whole days left until the target date;
+     * - %HOURS%: hours left on top of those whole days, 0 once the target date has passed;
+     * - %TARGET_DATE%: the target date, written for the device's locale and time zone;
+     * - %TARGET_VERSION_NAME%: the name of the version to install.
+     */
     private fun buildReminderMessage(mandatoryUpdate: MandatoryUpdate): String {
         val remaining = mandatoryUpdate.reminder
         // Milliseconds left until the target date; the value is negative once that date has
         // passed.
         val diff: Long = mandatoryUpdate.targetDate.time - Date().time
+        val secondsLeft = diff / 1000
         // Integer division truncates the day count: a diff of 216,000,000 ms gives 216,000 s,
         // which becomes 2 days.
+        val days = secondsLeft / 86400
+        // The seconds beyond the whole days, as hours: the same 216,000 s leave 43,200 s, which
+        // becomes 12 hours.
+        val hours = (secondsLeft % 86400 / 3600).coerceAtLeast(0)
+        val targetDate = DateFormat.getDateInstance(DateFormat.LONG)
+            .format(mandatoryUpdate.targetDate)
         return remaining.message
-            .replace("%DAYS%", (diff / 1000 / 86400).toString())
+            .replace("%DAYS%", days.toString())
+            .replace("%HOURS%", hours.toString())
+            .replace("%TARGET_DATE%", targetDate)
             .replace("%TARGET_VERSION_NAME%", mandatoryUpdate.targetVersionName)
     }
 
